The camera overlay can only draw. Nothing maps a point of the view, such as a tap, back to the analysed image, so a screen cannot tell which recognised block or barcode the user touched. Each caller would have to rebuild the centre-crop and mirror mapping by hand. The overlay should answer two questions, using the same mapping it draws with: where a view point lies in image coordinates, and which graphic lies under it, with the topmost one winning. It should answer nothing while no mapping can be undone, and graphics that do not opt in should never match.

Today the overlay holds one forward mapping, from image to view. updateTransformation computes mScaleFactor as the larger of the width and height ratios and centres the scaled image with mOffsetX and mOffsetY. It writes the result into mTransformationMatrix as setScale, then postTranslate, then, for a flipped image, a postScale of -1 about the view's centre. Graphics reach the same mapping through translateX, translateY and scale, or take the matrix itself through getTransformationMatrix, which is how the camera frame bitmap is drawn. Nothing goes the other way. A view coordinate cannot be turned back into an image coordinate, and the overlay cannot say which of its graphics covers a point.

This matters because the overlay is the only place that knows the mapping. The text graphic gets its highlights in image coordinates, and the barcode graphic converts its rect with translateX and translateY. A screen that wants to react to a tap on a highlighted word or a barcode would have to redo the centre-crop arithmetic and the mirror on its own, and keep that copy in step with updateTransformation. That is the kind of duplication that drifts apart quietly. The overlay also keeps the graphic list private behind mLock, so an outside caller cannot even walk the graphics safely.

Two paths look possible. One is to add a view-to-image method per axis on Graphic that mirrors translateX and translateY by hand: subtract the offset, divide by the scale, and undo the flip first. The other is to invert the matrix the overlay already keeps. I am taking the matrix. mTransformationMatrix already encodes the scale, the offset and the flip in the right order, and it is what the frame bitmap is drawn with. Its inverse is correct by construction. A hand-written inverse would be a second copy of the same logic in reverse, and it would break the day someone changes the forward mapping. So the overlay keeps a second Matrix, mInverseMatrix, and fills it with Matrix.invert at the end of updateTransformation, after the flip has been applied.

The inverse does not always exist, and that is the main edge case. When an image size is set but the view has not been laid out, getWidth and getHeight are 0. The max of the two ratios is then 0, so mScaleFactor is 0, and the offsets are 0 as well. A zero scale is singular. Every image point lands on view point (0, 0), and no view point can be mapped back. Matrix.invert reports this by returning false, and I keep that result in a boolean, mHasInverse. When it is false I reset mInverseMatrix so no stale inverse from an earlier size survives. The public mapping then returns null rather than a made-up point. Before any image size is set, the forward mapping is the identity, as the class comment says. Its inverse is also the identity, so a point maps to itself there. The boolean starts out true, which matches the initial identity matrices before updateTransformation has ever run.

The overlay gets two public methods. mapViewToImage takes a view x and y and returns a PointF in image coordinates, or null when there is no inverse. findGraphicAt maps the point the same way and asks each graphic whether it contains the mapped point, returning the first one that does, or null. Both take mLock, because updateTransformation runs under that lock from setImageSourceInfo, which the processors probably call from a background thread, and also from onSizeChanged on the UI thread. Reading the inverse matrix and the boolean outside the lock could mix one frame's matrix with another frame's flag. The two methods share a private helper that assumes the lock is held, so findGraphicAt does not lock twice.

The search order is worth stating. onDraw walks mGraphics from first to last, so a graphic added later is painted over an earlier one. A tap should pick what the user sees on top, so findGraphicAt walks the list from the last index down to 0. In the usual frame, VisionProcessorBase adds a CameraImageGraphic for the frame bitmap first and the processor's highlights after it. That means a highlight is checked before the camera image. That only works if the camera image does not claim every point, which leads to the opt-in.

Graphic gets a new method, contains, taking a point in image coordinates. By default it returns false. It is not abstract, because the barcode, text and camera-image graphics and the anonymous graphics in the tests all extend Graphic today and must keep compiling. With false as the default, the full-frame camera bitmap never swallows a tap meant for a highlight. Only graphics that choose to be pickable override it. The coordinates are in image space because that is what the graphics store: their rects and boxes are image rects, and they convert to view space only while drawing. Checking in image space avoids the left/right swap that a flipped view rect would need. contains is called with the overlay's lock held, just like draw, and the Javadoc says so, so an override must not call back into anything that takes the lock.

A worked example uses the numbers from the updateTransformation comment. With a 480x640 image in a 1080x1920 view, the scale is 3, mOffsetX is (1080 − 1440) / 2 = −180 and mOffsetY is 0. A tap at view (540, 960) maps back to ((540 + 180) / 3, 960 / 3) = (240, 320), the centre of the image, as it should. A tap at view (100, 300) gives ((100 + 180) / 3, 300 / 3), about (93.33, 100), when the image is not flipped. When it is flipped, the inverse first mirrors x about the centre, 1080 − 100 = 980, and then gives ((980 + 180) / 3, 100), about (386.67, 100). That is exactly the point that translateX would send to view x 100 under the flip. Today none of these queries can be answered at all. After the change they come out of the same matrix the bitmap is drawn with.

Points in the cropped margins are not a concern. With centre-crop the scaled image covers the whole view, so every view point maps inside the image bounds, give or take rounding at the edges. Points outside the view, which a touch handler might still pass, map to image coordinates outside the image. A graphic's contains simply rejects those, and no clamping is needed.

Nothing the callers use today changes. add, clear, setImageSourceInfo, onDraw, translateX, translateY, scale, getTransformationMatrix and postInvalidate keep their behaviour. The forward matrix is built exactly as before, and the inverse is only computed after it. The new field and boolean are private, and the new Graphic method has a body, so every existing subclass still compiles. The only new import is android.graphics.PointF. I also extend the class comment and the Graphic comment, since both now describe only drawing and mapping image points to view points.

I considered returning the mapped point through a float array passed by the caller, to avoid an allocation per tap. Taps are rare, and PointF is the plain Android type for a point, so a fresh PointF is the simpler contract. For the same reason findGraphicAt returns the Graphic itself rather than an index. The list is private and changes every frame, so an index would be stale as soon as the next clear runs.

A test can pin down the mapping and the picking. With setImageSourceInfo(100, 100, false) on an overlay laid out to, say, 200x400, the scale is 4 and mOffsetX is −100. mapViewToImage(100, 200) should give (50, 50), and with the flip set, view x 60 should map back to the same image x that translateX sends to 60. Before layout, with an image size set and the view still 0x0, mapViewToImage should return null. With no image size set, it should return the point unchanged.

For findGraphicAt, a test can add two overlapping graphics whose contains accepts a region. The one added last should be returned for a point inside both, and the first one for a point only it covers. A graphic that does not override contains should never be returned, even when it is the only graphic on the overlay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,12 +16,18 @@
  * scaled to fill the view with its aspect ratio kept, centred (the overflow is cropped), and
  * mirrored horizontally when the image is flipped. Until an image size is set, the mapping is the
  * identity.
+ *
+ * <p>The mapping also runs backwards: a point of the view, such as a tap, can be mapped back onto
+ * the image with {@link #mapViewToImage}, and {@link #findGraphicAt} returns the topmost graphic
+ * that claims that point.
  */
 public class GraphicOverlay extends View {
 
     private final Object        mLock       = new Object();
     private final List<Graphic> mGraphics   = new ArrayList<>();
     private final Matrix        mTransformationMatrix = new Matrix();
+    private final Matrix        mInverseMatrix        = new Matrix();
+    private boolean             mHasInverse           = true;
 
     private int     mImageWidth;
     private int     mImageHeight;
@@ -48,6 +55,49 @@
         synchronized (mLock) {
             mGraphics.clear();
         }
+    }
+
+    /**
+     * Maps a point in view coordinates, e.g. of a touch event, back to image coordinates: the
+     * inverse of the mapping the graphics draw with. Returns null when that mapping cannot be
+     * undone, which is the case while an image size is set but the view has no size yet, since
+     * every image point then lands on the same view point.
+     */
+    public PointF mapViewToImage(float viewX, float viewY) {
+        synchronized (mLock) {
+            return mapViewToImageLocked(viewX, viewY);
+        }
+    }
+
+    /**
+     * Returns the topmost graphic whose {@link Graphic#contains} accepts the given view point, or
+     * null if none does or the point cannot be mapped back. Graphics are drawn in the order they
+     * were added, so the search runs from the last one added to the first.
+     */
+    public Graphic findGraphicAt(float viewX, float viewY) {
+        synchronized (mLock) {
+            PointF imagePoint = mapViewToImageLocked(viewX, viewY);
+            if (imagePoint == null) {
+                return null;
+            }
+            for (int i = mGraphics.size() - 1; i >= 0; i--) {
+                Graphic graphic = mGraphics.get(i);
+                if (graphic.contains(imagePoint.x, imagePoint.y)) {
+                    return graphic;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Must be called with {@link #mLock} held. */
+    private PointF mapViewToImageLocked(float viewX, float viewY) {
+        if (!mHasInverse) {
+            return null;
+        }
+        float[] point = {viewX, viewY};
+        mInverseMatrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
     }
 
     /**
@@ -102,11 +152,17 @@
         if (mIsImageFlipped) {
             mTransformationMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
         }
+        // A zero scale (image size set, view not laid out yet) has no inverse.
+        mHasInverse = mTransformationMatrix.invert(mInverseMatrix);
+        if (!mHasInverse) {
+            mInverseMatrix.reset();
+        }
     }
 
     /**
      * Something drawn on the overlay. Subclasses draw in view coordinates, converting image
-     * coordinates with {@link #translateX}, {@link #translateY} and {@link #scale}.
+     * coordinates with {@link #translateX}, {@link #translateY} and {@link #scale}. A graphic that
+     * should be found by {@link GraphicOverlay#findGraphicAt} overrides {@link #contains}.
      */
     public abstract static class Graphic {
 
@@ -118,6 +174,15 @@
 
         /** Called from the overlay's onDraw, with the overlay's lock held. */
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Whether the given point, in image coordinates, lies on this graphic. Called from
+         * {@link GraphicOverlay#findGraphicAt} with the overlay's lock held. Graphics that cannot
+         * be picked keep this default, which never matches.
+         */
+        public boolean contains(float imageX, float imageY) {
+            return false;
+        }
 
         /** Converts a length in image pixels to view pixels. */
         public float scale(float imagePixel) {
